The family details tests check that a saved separate communication address is shown ticked and sent back as it was. They never check that a member can change that choice. Nobody verifies that ticking the box while editing opens the communication fields and sends them to the trust, or that unticking hides them and reports the address as the same. Nobody verifies that the box is locked until editing starts, or that a failed request leaves the local flag alone. The tests should cover this choice from both sides, because it decides what the trust stores.

The tests drive the family details screen through a fixed route. They sign in, open the screen from the home drawer, wait for the post office line, and then read spinners and fields. Editing goes through the `action_editfamilydatdata` menu item and submitting through `fd_btnsubmitid`. The trust's copy is read with `server(...)` and the device's copy with `local(...)`. Two members are used: `MEMBER_MOBILE`, whose communication address is the same as the home one, and "9876500002", who has a separate Bengaluru address.

For the `isindividualaddressid` box, the first test only asserts that it is unticked for the first member, with `fd_tempaddline1id` at `View.GONE`. The second test asserts that it is ticked for the second member, with `fd_tempkkspinnerid` visible. It then submits without touching anything and expects "TRUE" and the same temp ids back, with `isCPAddressSame` at "0". No test changes the box. If the click listener stopped showing the fields, or the request kept sending the saved flag whatever the member chose, every test would still pass.

That is the gap. The box is the one control that switches a whole group of fields on and off and flips a column at the trust. Its two directions are separate code paths. Ticking must reveal the temp spinners and fill them through the same state, district, taluk, panchayat and village chain as the home address. Unticking must hide them and make `IsCommunicationAddressAvaiable` "FALSE".

I start with a small helper that sets the box to a wanted state. Calling `setChecked` directly would skip the click listener that the screen most likely hangs the show and hide logic on, so the helper calls `performClick()`, but only when the current state differs from the wanted one. That makes the helper safe to call either way. It ends with `waitFor(() -> true)`, as `select` does, so that any lookups the click starts can finish before the test reads the spinners.

The first new test takes the first member into edit mode, ticks the box, and checks that `fd_tempaddline1id` becomes visible and `fd_tempkkspinnerid` is enabled. It then types the Yelahanka line and picks "Karnataka" in `fd_tempstatespinnerid`. The existing state-change test already shows what "Karnataka" yields on the home side: districts "Bengaluru Urban" and "Mysuru", village "Yelahanka New Town", post office "Yelahanka-560064". I expect the same cascade on the temp side. After submitting, the trust row for ledger 1001 in status 'W' should read "TRUE|221, 3rd Cross, Yelahanka New Town|2|21|211|2111|21111". These are the ids the second test's row shows for that address. Locally, `isCPAddressSame` should become "0". Today this member's request ends with "FALSE" and a local value of "1". Under the new test the same member, after one tap, must produce "TRUE" and "0".

The second new test goes the other way with "9876500002". It waits for the temp post office "Yelahanka-560064", enters edit mode and unticks. Both `fd_tempaddline1id` and `fd_tempkkspinnerid` must be `View.GONE`. The request must carry "FALSE", and locally `isCPAddressSame` must become "1", matching what the first test shows for a same-address member. I do not assert whether the temp columns are emptied or left as they were. Nothing here says which the trust expects, and pinning an unknown would make the test brittle.

The box should also be locked outside edit mode, like the address line and the submit button the first test already checks. Otherwise a member could flip the choice on a read-only screen. I add an `isEnabled()` false assertion next to the address-line check and a true one after the menu click, in the same test. In the second test I add the disabled check for a ticked box too, so both starting states are covered.

The failure test drops `FamilyDetailsUpdateRequests`, submits, and expects the toast "The request could not be sent, please try again", no dialog, and "12, Temple Street|0" for `AddLine1` and `IsAP` locally. I extend it so the member also ticks the box before submitting. The local query then also reads `isCPAddressSame`, expecting "12, Temple Street|1|0". This only adds a column to the check, so nothing it asserted before is loosened. It shows that a rejected request does not leave the device claiming a separate address that the trust never accepted.

Another way to cover the tick path would be a server-side fixture that seeds a third member with a half-filled temp address. But the two existing members already give both starting states, and `onServer` seeding is only worth it when the data shape matters, as it does for the Jakkur village test. Reusing the members keeps the new tests readable next to the old ones.

One edge case is ordering. After the tick, the temp state spinner may start on its first item and load districts before the test picks "Karnataka". The `select` helper already waits after `setSelection`, and the existing state-change test relies on that for the home chain, so the same wait should cover the temp chain. Another edge case is clicking an already-ticked box. The helper's state comparison avoids toggling it back by accident, which matters for the second member, whose box starts ticked.

No production code, import or shared helper outside this class changes. `CheckBox`, `View`, `TextView` and `ShadowAlertDialog` are already imported, and the new tests reuse `open`, `select`, `items`, `selected`, `text`, `server` and `local` exactly as the existing ones do. Test names follow the file's sentence style, each describing the outcome the member sees and what reaches the trust.

In short, the suite will pin down four things. The box is locked until editing. Ticking it reveals the communication fields and sends them with "TRUE". Unticking hides them and sends "FALSE". A failed request leaves the local same-address flag as it was.

@@ -54,6 +54,15 @@
         waitFor(() -> true);
     }
 
+    /** Ticks or unticks the separate communication address box the way a member's tap does. */
+    private static void setSeparateAddress(Familydetails screen, boolean separate) {
+        CheckBox box = screen.findViewById(R.id.isindividualaddressid);
+        if (box.isChecked() != separate) {
+            box.performClick();
+        }
+        waitFor(() -> true);
+    }
+
     @Test
     public void theSavedAddressIsShownAndAnEditReachesTheTrustAsAnUpdateRequest() throws Exception {
         Familydetails screen = open(MEMBER_MOBILE, "Kugalur-638313");
@@ -65,10 +74,12 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.isindividualaddressid)).isChecked());
         assertEquals(View.GONE, screen.findViewById(R.id.fd_tempaddline1id).getVisibility());
         assertFalse(screen.findViewById(R.id.fd_addline1id).isEnabled());
+        assertFalse(screen.findViewById(R.id.isindividualaddressid).isEnabled());
         assertFalse(screen.findViewById(R.id.fd_btnsubmitid).isEnabled());
 
         shadowOf(screen).clickMenuItem(R.id.action_editfamilydatdata);
         assertTrue(screen.findViewById(R.id.fd_addline1id).isEnabled());
+        assertTrue(screen.findViewById(R.id.isindividualaddressid).isEnabled());
         assertTrue(screen.findViewById(R.id.fd_kkspinnerid).isEnabled());
         ((TextView) screen.findViewById(R.id.fd_addline1id)).setText("14, Temple Street");
         select(screen, R.id.fd_kkspinnerid, "Ponnachiputhur");
@@ -88,6 +99,7 @@
         Familydetails screen = open("9876500002", "Karuvalur-641655");
         waitFor(() -> "Yelahanka-560064".equals(text(screen, R.id.fd_temppostofficeandpincodeid)));
         assertTrue(((CheckBox) screen.findViewById(R.id.isindividualaddressid)).isChecked());
+        assertFalse(screen.findViewById(R.id.isindividualaddressid).isEnabled());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fd_tempkkspinnerid).getVisibility());
         assertEquals(List.of("Karnataka", "Bengaluru Urban", "Bengaluru North", "Yelahanka", "Yelahanka New Town"),
                 selected(screen, R.id.fd_tempstatespinnerid, R.id.fd_tempdistrictspinnerid, R.id.fd_temptaulkspinnerid,
@@ -100,6 +112,44 @@
                 + " IsCommunicationAddressAvaiable, TempAddLine1, TempStateID, TempDistrictID, TempTalukID, TempPanchayatID, TempKKID)"
                 + " from FamilyDetailsUpdateRequests where LedgerID=1002"));
         assertEquals("0", local("select isCPAddressSame from FamilyInfo"));
+    }
+
+    @Test
+    public void aTickedSeparateAddressOpensItsFieldsAndReachesTheTrustWithTheRequest() throws Exception {
+        Familydetails screen = open(MEMBER_MOBILE, "Kugalur-638313");
+        shadowOf(screen).clickMenuItem(R.id.action_editfamilydatdata);
+        setSeparateAddress(screen, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fd_tempaddline1id).getVisibility());
+        assertTrue(screen.findViewById(R.id.fd_tempkkspinnerid).isEnabled());
+
+        ((TextView) screen.findViewById(R.id.fd_tempaddline1id)).setText("221, 3rd Cross, Yelahanka New Town");
+        select(screen, R.id.fd_tempstatespinnerid, "Karnataka");
+        assertEquals(List.of("Bengaluru Urban", "Mysuru"), items(screen, R.id.fd_tempdistrictspinnerid));
+        assertEquals(List.of("Yelahanka New Town"), selected(screen, R.id.fd_tempkkspinnerid));
+        assertEquals("Yelahanka-560064", text(screen, R.id.fd_temppostofficeandpincodeid));
+        screen.findViewById(R.id.fd_btnsubmitid).performClick();
+
+        waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("TRUE|221, 3rd Cross, Yelahanka New Town|2|21|211|2111|21111", server("select concat_ws('|',"
+                + " IsCommunicationAddressAvaiable, TempAddLine1, TempStateID, TempDistrictID, TempTalukID, TempPanchayatID, TempKKID)"
+                + " from FamilyDetailsUpdateRequests where LedgerID=1001 and Status='W'"));
+        assertEquals("0", local("select isCPAddressSame from FamilyInfo"));
+    }
+
+    @Test
+    public void anUntickedSeparateAddressIsHiddenAndTheRequestSaysTheAddressIsTheSame() throws Exception {
+        Familydetails screen = open("9876500002", "Karuvalur-641655");
+        waitFor(() -> "Yelahanka-560064".equals(text(screen, R.id.fd_temppostofficeandpincodeid)));
+        shadowOf(screen).clickMenuItem(R.id.action_editfamilydatdata);
+        setSeparateAddress(screen, false);
+        assertEquals(View.GONE, screen.findViewById(R.id.fd_tempaddline1id).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fd_tempkkspinnerid).getVisibility());
+
+        screen.findViewById(R.id.fd_btnsubmitid).performClick();
+        waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals("FALSE", server("select IsCommunicationAddressAvaiable"
+                + " from FamilyDetailsUpdateRequests where LedgerID=1002"));
+        assertEquals("1", local("select isCPAddressSame from FamilyInfo"));
     }
 
     @Test
@@ -126,10 +176,11 @@
         Familydetails screen = open(MEMBER_MOBILE, "Kugalur-638313");
         shadowOf(screen).clickMenuItem(R.id.action_editfamilydatdata);
         ((TextView) screen.findViewById(R.id.fd_addline1id)).setText("14, Temple Street");
+        setSeparateAddress(screen, true);
         onServer("drop table FamilyDetailsUpdateRequests");
         screen.findViewById(R.id.fd_btnsubmitid).performClick();
         waitFor(() -> "The request could not be sent, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("12, Temple Street|0", local("select AddLine1 || '|' || IsAP from FamilyInfo"));
+        assertEquals("12, Temple Street|1|0", local("select AddLine1 || '|' || isCPAddressSame || '|' || IsAP from FamilyInfo"));
     }
 }
